The search box on the check-item list only finds rows by their serial number (SNID). When checking stock, people usually have the goods barcode in hand, and that barcode is already printed on every row, but typing it finds nothing. The search should also match the goods barcode, and the box's hint should say that both are accepted.

Today notifystrEditText rebuilds list2_tagnews from list2_tag. An empty string keeps every item. Otherwise it keeps an item only when getSNID() is non-null and contains the typed text. The hint set in onNext after a non-empty load reads "输入序号查询", so the UI only promises SNID search. Each row, though, shows "(" + SNID + ")" + barcode, so a user reading the list sees the barcode right next to the serial. Typing that barcode today empties the list, which looks like the item is missing.

I want to keep the filter's shape: the same substring test, case-sensitive, applied the same way after each reload through searchText. An item should then match when either its SNID or its getGdsBarCode() contains the text. I put the test in a small private helper so the loop stays readable and each field gets its own null guard. I considered a case-insensitive match or also matching the goods name or goods ID. That would widen the change beyond the one gap. Barcodes and serials are digit strings, so case folding adds nothing, and goods IDs come through String.valueOf elsewhere, so their type is less certain. Matching the barcode is the specific thing the row layout invites.

For edge cases, a null barcode must never match, just as a null SNID never does today, so a null check comes before contains on both fields. An item whose SNID is null but whose barcode matches now shows, where before it was always skipped. Empty input still bypasses the helper and keeps everything, so the unfiltered view is unchanged. The empty-result branch in onNext still clears and hides the box. Only the hint text in the non-empty branch changes, to "输入序号或条码查询". The javadoc on notifystrEditText has to be rewritten, because it currently says only SNID is matched.

For an example, take two items: A with SNID "1203" and barcode "6900001", and B with SNID "21" and barcode "6901234". Under the present lines, typing "12" keeps A only, since "21" does not contain "12". Under the new lines it keeps both, because B's barcode "6901234" contains "12". Typing "6901234" keeps nothing today and keeps B afterwards. Typing "" keeps A and B in both versions.

A test should pin down four things. The SNID-only matches from the existing example still hold ("1203" and "512" kept, "21" dropped when no barcode matches). A barcode-only match is kept. A row with null SNID and null barcode is dropped for any non-empty text without throwing. Empty text still returns the full list in its original order.

@@ -104,7 +104,7 @@
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     uEditText.setVisibility(View.VISIBLE);
-                    uEditText.setHint("输入序号查询");
+                    uEditText.setHint("输入序号或条码查询");
                 }
             }
 
@@ -117,8 +117,9 @@
 
     /**
      * Rebuilds list2_tagnews from list2_tag. An empty s keeps every item. Otherwise it keeps only
-     * items whose SNID contains s as a case-sensitive substring, and items with a null SNID are
-     * skipped. Example: s "12" keeps SNIDs "1203" and "512" but drops "21".
+     * items whose SNID or goods barcode contains s as a case-sensitive substring; a null SNID or
+     * barcode never matches. Example: s "12" keeps SNIDs "1203" and "512" but drops "21", unless
+     * that item's barcode contains "12" (e.g. "6901234").
      */
     private void notifystrEditText(String s){
         list2_tagnews.clear();
@@ -126,12 +127,22 @@
             list2_tagnews.addAll(list2_tag);
         } else {
             for (int i = 0; i < list2_tag.size(); i++) {
-                if (list2_tag.get(i).getSNID() != null && list2_tag.get(i).getSNID().contains(s.toString())) {
+                if (matchesSearch(list2_tag.get(i), s)) {
                     list2_tagnews.add(list2_tag.get(i));
                 }
             }
         }
         notifyDataList(list2_tagnews);
+    }
+
+    /**
+     * True when the item's SNID or goods barcode contains s. Null fields never match.
+     */
+    private boolean matchesSearch(MovLibraryChkItems item, String s) {
+        if (item.getSNID() != null && item.getSNID().contains(s)) {
+            return true;
+        }
+        return item.getGdsBarCode() != null && item.getGdsBarCode().contains(s);
     }
 
     @Override
